The server settings screen's button handler treats each world-wide flag as its own copy-pasted branch. Each branch looks up the world's map variables three times, and the close button runs on through the permission check and every later comparison after it has done its job. Adding a fourth setting means copying another block and hoping the ID, field and sync all match.

I want each toggleable flag declared once, next to the button that flips it, so a new setting is a single entry. Buttons 0–3 must behave exactly as today for operators and non-operators, and unknown IDs must still change nothing.

Today handleButtonAction does four things in sequence. It leaves at once on the client side. It closes the screen for button 0. It leaves if the player lacks permission level 2. Then it tests the button ID against 1, 2 and 3 in separate if blocks. Each of those blocks reads a boolean from CreracesModVariables.MapVariables.get(world), writes its negation back through a second get, and calls syncData through a third. The three blocks differ only in the field name (AllowA1, AllowA2, UseCustomRaces) and the number they compare against.

That duplication is the awkward part. The link between a button and its flag is implied by three parallel pieces of text, not stated anywhere. A new flag needs the comparison, the read, the write and the sync copied again. A slip such as negating AllowA1 but writing AllowA2 would compile without complaint. The close button also falls through. After m_6915_ it runs the permission check and, for an operator, three more comparisons that can never match. This is harmless, but it obscures the fact that closing is a separate action from toggling.

I want the mapping to be data. A private enum inside the message class fits: one constant per flag, each holding its button ID, a way to read the flag and a way to write it. The reader is a Predicate over MapVariables and the writer a BiConsumer taking the variables and the new value. The enum has a lookup from button ID to constant, returning null when nothing matches, and a toggle method that writes the negation of what it reads. The method body then reduces to one path: close and return for the close button, check permission, look up the flag, stop if there is none, fetch the map variables once, toggle, sync once.

I also considered a plain switch over the button ID with one case per flag. That removes the repeated get, but it still spreads the ID-to-field association across case labels and assignment statements, and adding a flag still means writing a read-negate-write by hand. A Map<Integer, ...> built in a static block would also work, but an enum keeps the IDs, accessors and names together in a declaration the compiler checks, and three entries do not need hashing. A linear scan over values() is enough.

MapVariables is probably a nested class of CreracesModVariables in the same package, since this file already calls CreracesModVariables.MapVariables.get unqualified. Referring to the type as CreracesModVariables.MapVariables should therefore need no new import. The flags are used with the ! operator, so they are boolean or Boolean. Either way a lambda that returns the field satisfies Predicate, and assigning a Boolean from the BiConsumer unboxes cleanly. The only new imports are BiConsumer and Predicate from java.util.function, next to the existing Supplier import.

The button IDs must not change. The screen sends 0, 1, 2 and 3 through the packet and also calls handleButtonAction directly with the same numbers, and the wire format of four ints stays exactly as buffer and the decoding constructor have it. The close button keeps ID 0, now under a named constant, and the enum entries carry 1, 2 and 3 in the current order. handleButtonAction keeps its public signature because the screen calls it. The client-side early return stays first, so the screen's local call still does nothing on the client.

For the close button, an early return after m_6915_ gives the same result as today. Before, a non-operator pressing 0 got the screen closed and then returned at the permission check. An operator got the screen closed and then matched none of the later branches. Now both return right after closing. The comment explaining why closing comes before the permission check still holds, since it still does, so that comment stays. The comment about values being saved as they change also stays with the button.

Consider an operator pressing button 1 with AllowA1 currently true. Today the code fetches the map variables, negates true to false, stores false, fetches again and calls syncData, which sends false. With the new code, the lookup for 1 returns the AllowA1 entry. Its reader yields true and its writer stores false on the single fetched instance, and syncData sends false. A second press turns it back to true, so the example in the old comment keeps working and I can carry it over to the enum's toggle method. Now take an operator sending ID 7. Today all three comparisons fail, nothing is written and nothing is synced. Now the lookup returns null and the method returns before fetching anything, with the same visible outcome. A non-operator sending 2 stops at the permission check in both versions.

One small difference remains: syncData is now called once per valid toggle, through the same object it was written to, instead of through a fresh get. Since get is presumably returning the world's saved instance each time, this should make no difference to what clients receive. The class header still says every toggle is followed by syncData, and that stays true.

Negative IDs and IDs above 3 need to be covered, and so does the separation of close from toggles: the close button must never reach a flag even if someone later adds an entry with ID 0. The early return ensures that, and I will add a Javadoc on handleButtonAction describing the order (client exit, close, permission, flag lookup) so the next person adding a flag knows the entry is all they need.

A test should pin down several things. On a server-side level, IDs 1, 2 and 3 each flip exactly their own field and leave the other two alone. Two presses restore the original value. ID 0 closes the container for both operators and non-operators and touches no flag. A player below permission level 2 cannot change any flag. An unknown ID changes nothing for an operator. Calling the method with a client-side level must not touch the variables at all.

@@ -7,6 +7,8 @@
  */
 package mc.sayda.creraces.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -22,7 +24,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerConfigMenuButtonMessage {
+	// save & close: the only button that does not flip a flag
+	private static final int SAVE_AND_CLOSE_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The world-wide flags the settings screen can flip, each tied to the button that flips it.
+	 * A new setting only needs a new entry here.
+	 */
+	private enum ServerFlag {
+		ALLOW_A1(1, vars -> vars.AllowA1, (vars, value) -> vars.AllowA1 = value),
+		ALLOW_A2(2, vars -> vars.AllowA2, (vars, value) -> vars.AllowA2 = value),
+		USE_CUSTOM_RACES(3, vars -> vars.UseCustomRaces, (vars, value) -> vars.UseCustomRaces = value);
+
+		private final int buttonID;
+		private final Predicate<CreracesModVariables.MapVariables> getter;
+		private final BiConsumer<CreracesModVariables.MapVariables, Boolean> setter;
+
+		ServerFlag(int buttonID, Predicate<CreracesModVariables.MapVariables> getter, BiConsumer<CreracesModVariables.MapVariables, Boolean> setter) {
+			this.buttonID = buttonID;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		static ServerFlag byButton(int buttonID) {
+			for (ServerFlag flag : values()) {
+				if (flag.buttonID == buttonID)
+					return flag;
+			}
+			return null;
+		}
+
+		// Example: a value of true becomes false, and a second press turns it back to true.
+		void toggle(CreracesModVariables.MapVariables vars) {
+			setter.accept(vars, !getter.test(vars));
+		}
+	}
 
 	public ServerConfigMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -62,37 +100,33 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Does nothing on the client. On the server, the close button closes the screen for anyone;
+	 * every other known button flips its flag for operators and then syncs the map variables.
+	 * Unknown buttons change nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The screen also runs this on the client's player; the action itself belongs to the server.
 		if (world.m_5776_())
 			return;
 		// save & close: the values are already saved as they change
-		if (buttonID == 0) {
+		if (buttonID == SAVE_AND_CLOSE_BUTTON) {
 			// This comes before the permission check, so a player without rights can still leave
 			// the screen.
 			entity.m_6915_();
+			return;
 		}
 		// the settings below may only be changed by operators
 		if (!entity.m_20310_(2))
 			return;
-		// allowa1: toggles AllowA1
-		if (buttonID == 1) {
-			// Example: an AllowA1 of true becomes false, and a second press turns it back to true.
-			// syncData runs after the write, so the changed value is the one sent.
-			CreracesModVariables.MapVariables.get(world).AllowA1 = !CreracesModVariables.MapVariables.get(world).AllowA1;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
-		}
-		// allowa2: toggles AllowA2
-		if (buttonID == 2) {
-			CreracesModVariables.MapVariables.get(world).AllowA2 = !CreracesModVariables.MapVariables.get(world).AllowA2;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
-		}
-		// custom races: toggles UseCustomRaces
-		if (buttonID == 3) {
-			CreracesModVariables.MapVariables.get(world).UseCustomRaces = !CreracesModVariables.MapVariables.get(world).UseCustomRaces;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
-		}
+		ServerFlag flag = ServerFlag.byButton(buttonID);
+		if (flag == null)
+			return;
+		CreracesModVariables.MapVariables mapVariables = CreracesModVariables.MapVariables.get(world);
+		flag.toggle(mapVariables);
+		// syncData runs after the write, so the changed value is the one sent.
+		mapVariables.syncData(world);
 	}
 
 	@SubscribeEvent
